The list-based loader for the transformation engine accepts a root element whose documentation says it "may or may not be needed" to find the 'transforms' element, depending on which view of the XML the caller has. In practice the loader always looks for a 'transforms' child, so a caller that already holds the 'transforms' element cannot load it. Either view should load the same transforms. Documents that wrap the element must behave exactly as they do today.

The element-based `load` always passes `ConfigurationLoaderUtils.getChild(root, "transforms", namespace)` to the bag factory. The parameter documentation promises that root may be either the document root or the 'transforms' element itself. The code only handles the first view. If a caller already holds the 'transforms' element, the loader searches for a 'transforms' child inside it. That search probably fails or yields nothing, and no "transform" entries get loaded.

Take a root of `<transforms xmlns="ns"><transform .../></transforms>` with namespace "ns". Today the lookup asks for a child named transforms under that element, and there is none. After the change, root has no such child but is itself named transforms in the "ns" namespace, so root goes straight to `loadConfigurationBag`. With `<forms xmlns="ns"><transforms>...</transforms></forms>`, the child exists in both versions and is used both times.

I put the decision in a private helper, `findTransformsElement`, and pass its result into the factory call. The helper first asks JDOM's own `Element.getChild(name, Namespace)`, which returns null when nothing matches. I use that call for the probe because I do not know how the utility reports a missing child. When a child exists, I do not return JDOM's answer. I fall through to `ConfigurationLoaderUtils.getChild` exactly as today, so any extra behaviour that utility has stays intact. Only when there is no child and root itself is a 'transforms' element in the expected namespace does the helper return root. In every other case the helper defers to the utility, so a document with no 'transforms' element at all fails the same way it does now.

I considered checking root's name first and using root whenever it is called transforms. I rejected that because a 'transforms' element that happens to contain a nested 'transforms' child would then change meaning. Checking the child first keeps every input that works today on the same path. I also avoided guessing at `ConfigurationException` constructors. The helper never builds an exception itself, it only delegates.

Namespace handling needs care. JDOM reports an unqualified element with `Namespace.NO_NAMESPACE`, and a caller may pass null for the namespace. I normalise null to `NO_NAMESPACE` for the JDOM probe and for the URI comparison against `root.getNamespaceURI()`. The original `namespace` argument is still what reaches `ConfigurationLoaderUtils.getChild` and the bag factory, so their treatment of it does not change. Comparing URIs rather than `Namespace` objects means prefix differences do not matter. The element name goes into a `TRANSFORMS` constant, so the probe, the self-check and the fallback cannot drift apart. The javadoc for `root` and the inline comment about "the root's transforms child" also have to change, since both would otherwise describe only one view.

The directory-based overload does not use a root element, so it is untouched. Both existing call shapes keep compiling, and the method signatures stay the same. Tests should pin down three cases: loading a wrapped document gives the same transforms as before; loading the bare 'transforms' element gives those same transforms; and a root that neither contains nor is a 'transforms' element still fails as it does now. A namespace-mismatch case is also worth covering: a 'transforms' root in a different namespace should not be accepted as the element itself.

@@ -18,10 +18,15 @@
 public class TransformationEngineConfigurationLoader
 {
     /**
+     * Name of the element holding the "transform" entries.
+     */
+    private static final String TRANSFORMS = "transforms";
+    
+    /**
      * Creates the TransformationEngineConfiguration from the XMl.
      * 
-     * @param root The root of the transformers XML - may or may not be needed
-     * to find the 'transforms' element depending on which view of the XML is used.
+     * @param root Either an element containing the 'transforms' element, or the
+     * 'transforms' element itself - both views of the XML are accepted.
      * @param namespace The namespace to use.
      * @param fail Whether to fail or proceed if a transform fails to load.
      * @return The TransformationEngineConfiguration.
@@ -32,10 +37,10 @@
     {
         ConfigurationBagFactory factory = new ConfigurationBagFactory();
         
-        // Each "transform" entry under the root's "transforms" child is loaded by a
-        // TransformationConfigurationLoader. The fail flag decides whether one bad entry stops the
-        // whole load.
-        ConfigurationBag bag = factory.loadConfigurationBag(ConfigurationLoaderUtils.getChild(root, "transforms", namespace), namespace, "transform", new TransformationConfigurationLoader(), fail);
+        // Each "transform" entry under the "transforms" element (root's child, or root itself) is
+        // loaded by a TransformationConfigurationLoader. The fail flag decides whether one bad entry
+        // stops the whole load.
+        ConfigurationBag bag = factory.loadConfigurationBag(findTransformsElement(root, namespace), namespace, "transform", new TransformationConfigurationLoader(), fail);
         
         return new TransformationEngineConfiguration(bag);
     }
@@ -52,4 +57,31 @@
         bag.loadConfigurations();
         return new TransformationEngineConfiguration(bag);
     }
+    
+    /**
+     * Locates the 'transforms' element for the given view of the transformers XML.
+     * <p>
+     * A 'transforms' child of root is always preferred, so wrapped documents load exactly as
+     * before. Only when root has no such child and is itself a 'transforms' element in the
+     * expected namespace is root used directly. Otherwise the lookup is left to
+     * ConfigurationLoaderUtils, so a missing element is reported as before.
+     *
+     * @param root The root of the transformers XML, or the 'transforms' element itself.
+     * @param namespace The namespace to use.
+     * @return The 'transforms' element.
+     * @throws ConfigurationException If no 'transforms' element can be found.
+     */
+    private Element findTransformsElement(Element root, Namespace namespace) throws ConfigurationException
+    {
+        Namespace expected = namespace == null ? Namespace.NO_NAMESPACE : namespace;
+        
+        if (root.getChild(TRANSFORMS, expected) == null
+            && TRANSFORMS.equals(root.getName())
+            && expected.getURI().equals(root.getNamespaceURI()))
+        {
+            return root;
+        }
+        
+        return ConfigurationLoaderUtils.getChild(root, TRANSFORMS, namespace);
+    }
 }
